Someone who wants to unblock several people on the blocked user screen has to repeat the whole cycle for each one: tap the row, confirm, dismiss a success message and sit through a reload. Let them pick several users from the action bar, whenever more than one is listed, and unblock them together. That should end in one message with the count and one reload. If something fails, stop, say how many were unblocked and refresh the list if any were. The refresh spinner should show while any unblock is running, and unblocks confirmed meanwhile should wait their turn. Leaving the screen may abandon the ones not yet sent.

Unblocking today is strictly one user at a time. The OK button in showConfirmUnBlockAlert calls viewModel.removeBlockUser with a single userId. When the result arrives, the successMessage observer shows a dialog and calls getBlockedUserList. For one user that is fine, but for five it means five confirmations, five success dialogs and five reloads.

The screen already has room for an entry point. setActionbar sets rightImageView to View.INVISIBLE and gives it no click listener. I can turn that view into the way in for a bulk unblock without touching the layout. It should stay hidden until the list observer sees more than one user, because with a single row the existing button does the job.

The simplest way to send several requests would be to loop over the chosen users and call removeBlockUser for each. I don't want that, because results come back through one successMessage and one errorMessage, each consumed through contentIfNotHandled. With several requests in flight, a LiveData can replace one value with the next before an observer sees it, so results could be lost. Even if none were lost, the user would still get one dialog per person.

So I send the requests one after another. The fragment keeps unblockQueue, and its first element is the user whose request is running. That user stays in the list until the success arrives, which means an empty queue is also the test for being idle. The same list lets me avoid queuing a userId twice, including the one currently in flight.

The row button has to go through the same queue. If a single unblock were sent directly while a bulk run was going, its success would look like the end of the run's current request, and the queue would move on too early. With enqueueUnblock as the only way in, a user confirmed during a run is appended and handled in turn. The visible consequence is that a second single unblock now waits for the first, and the spinner shows while either is running.

Take three users, A, B and C, all ticked. At present that is three trips through the confirmation dialog, three success messages and three calls to getBlockedUserList. With the queue, A is requested first. Its success leaves B and C, so B is requested with no dialog, and then C. After C the queue is empty and unblockedCount is 3, so one dialog says 3人のブロックを解除しました and the list is reloaded once.

A single unblock should read as it does now. With only A queued, the success empties the queue with a count of 1, so the message from the view model is shown as it is and the reload follows. If that one request fails, the total is 0 unblocked plus 1 queued, which is not greater than 1, so the error text is also passed through untouched and no reload is triggered.

Failure halfway needs more care. Suppose A succeeds and B fails. The total is 1 plus the 2 still queued, so 3. The error dialog shows the original message followed by 3人中1人のブロックを解除しました. C is never sent, because carrying on after an error such as a lost connection would probably only produce more errors. A is already unblocked, though, so the list has to be reloaded, which the present error observer never does. The count is reset before that reload, so a reload that fails as well cannot trigger another one.

errorMessage doesn't say whether it comes from a load or from an unblock. A failed refresh during a run therefore ends the run too. I accept that, since stopping early leaves the remaining users blocked and still listed, which is the safe side. If the request in flight succeeds afterwards, the queue is already empty, removeFirstOrNull simply returns null, and the success is reported like a single unblock.

The spinner needs a consistent rule. The list and error observers currently set isRefreshing to false whenever they fire, so a reload caused by onResume or a swipe would hide the spinner in the middle of a run. Both will set it from unblockQueue.isNotEmpty() instead. With an empty queue that is false, exactly as now. finishUnblockRun switches it off when a run ends, and setSwipe applies the same rule to a freshly created view.

The picker is an AlertDialog with setMultiChoiceItems, which needs no new layout and matches how the confirmation is built. Its choices come from the current value of blockedUserInfoList, minus anyone already queued. The positive button starts disabled and is enabled only while at least one box is ticked, so an empty selection can't be confirmed. Ticking boxes and pressing 解除 is already two deliberate steps, so I see no need for a second confirmation.

View lifetime matters here. binding throws after onDestroyView, and the confirmation dialog isn't tied to the view, so requestNextUnblock and finishUnblockRun go through _binding with safe calls. The picker is dismissed in onDestroyView. If the view is recreated while the fragment lives, the queue survives, and an unhandled success should be delivered to the new observer, which then continues the run.

The queue doesn't survive the fragment itself. After a rotation that recreates it, or after leaving the screen, users not yet sent simply remain blocked. Holding the queue in BlockedUserListViewModel would cover rotation, but that means changing the view model's interface, and losing unsent work is harmless here. The queue also relies on the view model posting either a success or an error for every removeBlockUser call. That is probably so, since those are the only two results this screen observes for an unblock, but it is worth checking.

Tests should pin down the order of calls: with three users picked, removeBlockUser is called for the second only after the first success, and getBlockedUserList is called once at the end of the run. A failure on the second should leave the third unsent, report 1 of 3 and reload once. A single unblock should keep the view model's own message. The action bar button should be hidden for zero or one user and visible for two, and a list arriving during a run should leave the spinner on.

@@ -2,10 +2,12 @@
  * Shows the users the current user has blocked, with pull-to-refresh and a confirmation dialog
  * before unblocking. The adapter is built once in onCreate. View wiring happens in onViewCreated
  * in this order: action bar, swipe handler, LiveData observers on BlockedUserListViewModel, then
- * the RecyclerView. Each resume, each swipe and each successful unblock asks the view model to
- * reload. The resulting list, messages and empty-state visibility reach the screen only through
+ * the RecyclerView. Each resume, each swipe and each finished run of unblocks asks the view model
+ * to reload. The resulting list, messages and empty-state visibility reach the screen only through
  * the observers. An unblock tap in a row goes through itemClickListener to an OK/cancel dialog,
- * and its OK button calls removeBlockUser.
+ * and its OK button queues that user. The right action bar button, shown when more than one user
+ * is listed, opens a checkbox dialog that queues every picked user. Queued users are passed to
+ * removeBlockUser one at a time.
  */
 package com.zenterio.setting.blockedList
 
@@ -44,6 +46,19 @@
     private val viewModel: BlockedUserListViewModel  by viewModels()
 
     /**
+     * Users still to be unblocked in the current run. The first one is the request in flight and
+     * stays here until its result arrives, so an empty queue means that no unblock is running.
+     */
+    private val unblockQueue = mutableListOf<BlockedUserInfo>()
+
+    /**
+     * Number of users unblocked so far in the current run.
+     */
+    private var unblockedCount = 0
+
+    private var bulkUnblockDialog: AlertDialog? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because _binding is null.
      */
@@ -88,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bulkUnblockDialog?.dismiss()
+        bulkUnblockDialog = null
         // Releases the binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
@@ -95,7 +112,13 @@
     private fun setActionbar() {
         val actionBar = binding.actionBar
         actionBar.titleTxt.text = "ブロックしているユーザー"
+        // Hidden until the list observer sees more than one blocked user.
         actionBar.rightImageView.visibility = View.INVISIBLE
+        actionBar.rightImageView.setImageResource(android.R.drawable.ic_menu_delete)
+        actionBar.rightImageView.contentDescription = "まとめてブロック解除"
+        actionBar.rightImageView.setOnClickListener {
+            showBulkUnblockDialog()
+        }
 
         actionBar.leftImageView.setOnClickListener {
             mMainActivity.getNavController().popBackStack()
@@ -106,26 +129,47 @@
         // ブロックユーザーをGetする
         viewModel.blockedUserInfoList.observe(viewLifecycleOwner, {
             // Any list that arrives stops the refresh spinner, whether or not a swipe started the
-            // load.
-            binding.blockedSwipeRefresh.isRefreshing = false
+            // load, unless unblocks are still running.
+            binding.blockedSwipeRefresh.isRefreshing = unblockQueue.isNotEmpty()
             adapter.addSubmitList(it)
+            binding.actionBar.rightImageView.visibility =
+                if (it.orEmpty().size > 1) View.VISIBLE else View.INVISIBLE
         })
 
         // ErrorMessage
         viewModel.errorMessage.observe(viewLifecycleOwner, {
-            binding.blockedSwipeRefresh.isRefreshing = false
+            binding.blockedSwipeRefresh.isRefreshing = unblockQueue.isNotEmpty()
             // The dialog appears only when contentIfNotHandled returns a non-null message.
             it?.contentIfNotHandled?.let { message ->
-                CustomAlertDialog.alertNonFatalError(mMainActivity, message)
+                // Any error ends the run; users not yet sent stay blocked.
+                val total = unblockedCount + unblockQueue.size
+                val unblocked = finishUnblockRun()
+                CustomAlertDialog.alertNonFatalError(
+                    mMainActivity,
+                    if (total > 1) "$message\n${total}人中${unblocked}人のブロックを解除しました" else message
+                )
+                if (unblocked > 0) {
+                    viewModel.getBlockedUserList()
+                }
             }
         })
 
         // unBlockした時の処理
         viewModel.successMessage.observe(viewLifecycleOwner, {
             it?.contentIfNotHandled?.let { message ->
-                CustomAlertDialog.alertNonFatalError(mMainActivity, message)
-                // Reloading after an unblock keeps the list on screen in step with the view model.
-                viewModel.getBlockedUserList()
+                unblockQueue.removeFirstOrNull()
+                unblockedCount++
+                if (unblockQueue.isNotEmpty()) {
+                    requestNextUnblock()
+                } else {
+                    val unblocked = finishUnblockRun()
+                    CustomAlertDialog.alertNonFatalError(
+                        mMainActivity,
+                        if (unblocked > 1) "${unblocked}人のブロックを解除しました" else message
+                    )
+                    // Reloading after a run keeps the list on screen in step with the view model.
+                    viewModel.getBlockedUserList()
+                }
             }
         })
 
@@ -143,9 +187,68 @@
     }
 
     private fun setSwipe() {
+        // A view recreated while unblocks are running shows the spinner again.
+        binding.blockedSwipeRefresh.isRefreshing = unblockQueue.isNotEmpty()
         binding.blockedSwipeRefresh.setOnRefreshListener {
             viewModel.getBlockedUserList()
         }
+    }
+
+    private fun isQueued(user: BlockedUserInfo) = unblockQueue.any { it.userId == user.userId }
+
+    /**
+     * Adds the users to the current run, or starts a run when none is active.
+     */
+    private fun enqueueUnblock(users: List<BlockedUserInfo>) {
+        val wasIdle = unblockQueue.isEmpty()
+        unblockQueue.addAll(users.filter { !isQueued(it) })
+        if (wasIdle) {
+            requestNextUnblock()
+        }
+    }
+
+    private fun requestNextUnblock() {
+        val next = unblockQueue.firstOrNull() ?: return
+        // A dialog button can get here after onDestroyView, so the binding may be gone.
+        _binding?.blockedSwipeRefresh?.isRefreshing = true
+        viewModel.removeBlockUser(next.userId)
+    }
+
+    /**
+     * Resets the run and returns how many users it unblocked.
+     */
+    private fun finishUnblockRun(): Int {
+        val unblocked = unblockedCount
+        unblockQueue.clear()
+        unblockedCount = 0
+        _binding?.blockedSwipeRefresh?.isRefreshing = false
+        return unblocked
+    }
+
+    private fun showBulkUnblockDialog() {
+        val users = viewModel.blockedUserInfoList.value.orEmpty().filter { !isQueued(it) }
+        if (users.isEmpty()) return
+
+        val names = users.map { "${it.userName}さん" }.toTypedArray()
+        val checked = BooleanArray(users.size)
+
+        val alertDialog = AlertDialog.Builder(mMainActivity)
+            .setTitle("ブロックを解除するユーザーを選択")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("解除") { _, _ ->
+                enqueueUnblock(users.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("キャンセル", null)
+            .create()
+
+        bulkUnblockDialog = alertDialog
+        alertDialog.show()
+        // The button exists only after show(); nothing is picked yet.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     private fun showConfirmUnBlockAlert(blockedUserInfo: BlockedUserInfo) {
@@ -155,7 +258,7 @@
             builder.apply {
                 setMessage("${blockedUserInfo.userName}さんのブロックを解除しますか？")
                 setPositiveButton("OK") { _, _ ->
-                    viewModel.removeBlockUser(blockedUserInfo.userId)
+                    enqueueUnblock(listOf(blockedUserInfo))
                 }
                 setNegativeButton("キャンセル", null)
             }
